When a pull-to-refresh or a load-more request fails, the goods grid is replaced by the full-screen error view, even if pages of goods are already listed. A failed pull-to-refresh also leaves its indicator running. A failed load-more keeps the advanced page number, so the paging no longer matches what is on screen.

The wanted behaviour is this. A failure while goods are already shown keeps them visible and reports the error briefly. The refresh indicator closes. Load-more stays available, so the failed page can be requested again by scrolling to the end. The full error screen with its retry remains only for a failure while nothing is listed yet.

Today every failure reaches the fragment through `showError`. It only checks `progressLayout` for null and then calls `progressLayout.showError` with a retry listener that runs `get(currentPage, pageSize)`. It does not care whether the request was the first load, a pull-to-refresh or a load-more. So a user who has scrolled through two pages of goods and loses the connection on the third sees the whole grid replaced by an error screen. The goods already on the device become unreachable until a retry succeeds.

There are two more concrete problems. `onRefreshBegin` starts a request, but only `showGoodsList` ever calls `mPtrFrameLayout.refreshComplete()`, so nothing in the fragment closes the pull-to-refresh indicator after a failure. The load-more handler also increments `currentPage` before calling `get`, and nothing rolls it back on failure. Refresh has a similar problem: it sets `currentPage` to 1 while the list may still hold pages 1 to n. After a failure, `currentPage` can therefore disagree with what the adapter actually holds.

Here is an example with pageSize 99 and a total of 300. Pages 1 and 2 are loaded, so 198 items are shown. Scrolling to the end sets `currentPage` to 3 and that request fails. Today the error screen covers the 198 items, and the retry asks for page 3 in append mode. That retry does work, but the user loses the list in the meantime. Now take a pull-to-refresh from the same state that fails. `currentPage` is 1, the error screen replaces the grid, and the indicator is never completed by this code.

The core of the fix is to know which page the adapter really holds. `currentPage` cannot answer that, because both handlers move it before the response arrives. I add a `loadedPage` field. It is 0 while nothing has been delivered, and `showGoodsList` sets it to `currentPage` right after the views are confirmed bound. A failure can then put `currentPage` back to `loadedPage`. The next load-more increments from there and asks again for the page that failed, and no page is skipped.

I also need to know whether a pull-to-refresh is in flight, so I add `isPullRefreshing`. I considered calling `refreshComplete()` unconditionally in `showError`, just as `showGoodsList` already does. But `showError` also answers the first load and load-more requests. An explicit flag, set in `onRefreshBegin` and cleared on either response, makes it clear why the indicator is closed. It also avoids relying on how the ptr library handles a completion call when no refresh is running. `showGoodsList` keeps its unconditional `refreshComplete()` and simply clears the flag next to it.

The new `showError` first keeps the existing guard: if `progressLayout` is null the views are gone, and the method returns as before. It then closes the refresh indicator if a refresh was running, with a null check on `mPtrFrameLayout` in the same spirit as `showGoodsList`. Next it decides between the two kinds of failure. If `loadedPage > 0` and the adapter holds items, a small private helper handles the failure while keeping the list. Otherwise the existing full-screen error with its retry runs unchanged.

I use `adapter.getCount()` as well as `loadedPage`. The adapter is what the user actually sees, and it is the raw `GoodsListAdapter` rather than the header-wrapped one, so the count excludes the search header row. Checking `loadedPage` too guards the page rollback: it never sets `currentPage` to 0.

The helper resets `currentPage` to `loadedPage`. If the failed request was a load-more (`isLoadmore` true), it calls `loadMoreContainer.loadMoreFinish(false, true)`. That tells the container the result was not empty and that more pages remain, so auto load-more fires again when the user reaches the end. Finally it shows the error text with a short `Toast`, which needs the `android.widget.Toast` import. I chose a toast over a new inline message view because the platform already offers it and the layout needs no change. The error text is the same string that `progressLayout.showError` receives today.

After a refresh failure with goods listed, the container is left untouched. It keeps whatever state the last successful page gave it, which still matches the list on screen. `isLoadmore` is not reset either: each handler sets its own mode before the next request. The full-screen retry still reads it, and in that case it holds the mode of the request that failed, as its comment says.

There is one lifecycle detail. When the fragment goes to the back stack and its view is recreated, instance fields such as `currentPage` survive, but `onActivityCreated` builds a fresh adapter and starts the first load again. So the initial-load block must also reset `loadedPage` to 0 and `isPullRefreshing` to false. Otherwise a stale `loadedPage` from the previous view could send the first failure down the keep-the-list path while the new adapter is empty. The same reset covers the early return in `showGoodsList` and `showError`, which can leave `isPullRefreshing` set after the views are unbound.

With the new lines, the examples go like this. With 198 items shown and `loadedPage` at 2, a load-more for page 3 fails. The grid keeps its 198 items, `currentPage` goes back to 2, the container is reopened with more pages remaining, and the error appears as a toast. The next scroll to the end requests page 3 again and appends it. If a pull-to-refresh from the same state fails, the indicator closes, `currentPage` goes back to 2, the list stays, and a later load-more asks for page 3. If the very first load fails, `loadedPage` is 0 and the existing error screen and retry appear exactly as today. A refresh that fails on an empty list also still shows the error screen, but now it closes the indicator as well.

Callers are unaffected. `getInstance` and the public fields keep their names and meaning, so the category screen still builds the fragment the same way. The success path of `showGoodsList` still replaces or appends items exactly as before. It only records the delivered page and clears the refresh flag.

A test should pin down four cases. A load-more failure after one successful page leaves the adapter count unchanged and sets `currentPage` back to 1. A refresh failure after two pages calls `refreshComplete` and sets `currentPage` to 2. A first-load failure still calls `progressLayout.showError`. After view recreation, a failure on the first load takes the error-screen path. The class header comment also describes the paging behaviour, so it gains a sentence about failures.

@@ -3,7 +3,10 @@
  * pull-to-refresh and automatic load-more. The fragment is passed to the presenter as its
  * GoodsListView, which calls back showGoodsList or showError. currentPage and isLoadmore are
  * shared state: refresh resets to page 1 and replaces the items, while load-more advances the page
- * and appends. A header row above the grid opens the search screen.
+ * and appends. When a refresh or load-more fails while goods are already listed, the items stay on
+ * screen, the paging falls back to the last delivered page and the error appears as a toast; only a
+ * failure with nothing listed replaces the grid with the error screen. A header row above the grid
+ * opens the search screen.
  */
 package com.telvotia.fippedclassroom.ebusness.view.fragment;
 
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -62,6 +66,16 @@
      */
     public boolean isLoadmore = false;
     private int currentPage = 1;
+    /**
+     * Last page whose items were delivered to the adapter, or 0 while nothing has loaded yet. A
+     * failed refresh or load-more falls back to it so the next request asks for the right page.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a pull-to-refresh request is in flight, so its indicator can be closed whichever
+     * callback answers.
+     */
+    private boolean isPullRefreshing = false;
     private int pageSize = 99;
     @Bind(R.id.load_more_grid_view_container)
     public LoadMoreGridViewContainer loadMoreContainer;
@@ -164,6 +178,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                isPullRefreshing = true;
                 isLoadmore = false;
                 currentPage = 1;
                 get(currentPage, pageSize);
@@ -194,7 +209,10 @@
 
             }
         });
-        // The first load requests page 1 in replace mode behind the loading indicator.
+        // The first load requests page 1 in replace mode behind the loading indicator. The adapter
+        // is new, so nothing counts as delivered yet even if the fields outlived an earlier view.
+        loadedPage = 0;
+        isPullRefreshing = false;
         isLoadmore = false;
         currentPage = 1;
         showProgress();
@@ -230,6 +248,9 @@
             return;
         }
         mPtrFrameLayout.refreshComplete();
+        isPullRefreshing = false;
+        // The page just delivered becomes the one a later failure falls back to.
+        loadedPage = currentPage;
         // The second argument tells the container whether more pages remain. With a total of 150,
         // page 1 gives 99 < 150, so more pages remain; page 2 gives 198 < 150, which is false, so
         // loading stops.
@@ -254,17 +275,43 @@
 
     @Override
     public void showError(String error) {
-        if (progressLayout != null)
-
-        {
-            // Retry requests the page that failed, in the same mode.
-            progressLayout.showError(error, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    get(currentPage, pageSize);
-                }
-            });
-        }
+        if (progressLayout == null) {
+            return;
+        }
+        if (isPullRefreshing) {
+            // A failed pull-to-refresh still has to close its indicator.
+            isPullRefreshing = false;
+            if (mPtrFrameLayout != null) {
+                mPtrFrameLayout.refreshComplete();
+            }
+        }
+        if (loadedPage > 0 && adapter.getCount() > 0) {
+            showErrorKeepingList(error);
+            return;
+        }
+        // Nothing is listed yet, so the error screen takes over; retry requests the page that
+        // failed, in the same mode.
+        progressLayout.showError(error, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                get(currentPage, pageSize);
+            }
+        });
+    }
+
+    /**
+     * Handles a failed refresh or load-more while goods are already listed: the grid keeps its
+     * items, the paging goes back to the last delivered page and the error is shown as a toast.
+     */
+    private void showErrorKeepingList(String error) {
+        // Go back to the page that is actually on screen, so the next load-more asks again for
+        // the page after it instead of skipping the failed one.
+        currentPage = loadedPage;
+        if (isLoadmore && loadMoreContainer != null) {
+            // Leave load-more open so reaching the end of the grid tries the failed page again.
+            loadMoreContainer.loadMoreFinish(false, true);
+        }
+        Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
     }
 
     /**
